Typing a place into the manual city search gives wrong results for ordinary input. A region typed the way people write it, with a capital letter (for example "Aceh"), never matches its region. A keyword that is only apostrophes lists every location in the database. A trailing space, which soft keyboards often add after a word, hides all matches. A place that matches both by name and by region has no defined position in the list, and results within each group come back in arbitrary order. Search results should be case-insensitive for regions, empty for blank input, and stably ordered.

Today searchLocations returns early only when the raw keyword is null or empty. It then strips single quotes and splices the keyword into one query. The query unions two sub-selects over locations. The first takes rows whose name is like the keyword followed by a percent sign and tags them with orderkey '1'. The second takes rows where lower(region) equals the keyword and tags them with orderkey '2'. An outer DISTINCT over the six output columns is ordered by orderkey.

The region branch compares lower(region) with the keyword exactly as typed. Any keyword containing an ASCII uppercase letter can never equal a lowercased column value. A user who types "Aceh" gets no region matches at all, even when rows have region "Aceh". Only someone who happens to type the region entirely in lowercase reaches that branch. The name branch does not have this problem, because SQLite's LIKE already ignores ASCII case.

The early return runs before quote stripping. A keyword of "'" passes the isEmpty check and becomes the empty string. The name branch then becomes name like '%', which matches every row, so the list is filled with the whole locations table. Whitespace is never trimmed either. With "Jakarta " the pattern becomes 'Jakarta %', which misses a place named exactly Jakarta, and the region comparison fails because of the trailing space.

The ordering is also weak. UNION keeps both copies of a place that matches both ways, since the copies differ in orderkey. The outer DISTINCT then collapses them to one row, but SQLite does not say which orderkey that row is sorted by. Inside each orderkey group there is no ordering at all, so the list follows whatever order the scan produces.

I want one purpose: make the keyword search return the right places in a predictable order. Keyword preparation moves into a small private static helper. It strips quotes first, as now, and then trims. The emptiness check runs on the result, so "'", "  " and "' '" all return an empty list without touching the database. A null keyword passes through as null, and TextUtils.isEmpty still handles it. The comment on the early return is reworded so it stays true.

For the case problem I considered lowercasing the keyword in Java. I reject it. Java's lowercasing folds non-ASCII letters, while SQLite's built-in lower() only folds ASCII. A region such as one starting with a capital accented letter would then be lowered differently on each side and still not match. Applying lower() inside the query to both region and the keyword literal keeps the two sides folded the same way. It is also symmetric with the ASCII-only case folding that LIKE already does on the name branch.

For deduplication I replace DISTINCT with a GROUP BY on the same six columns and select min(orderkey) as orderkey. A place that is both a name prefix match and a region match then appears once, and always among the name matches, which is what the existing comment intends. The inner union becomes UNION ALL, since grouping now does the deduplication. The orderkey literals become plain integers 1 and 2 so min compares numbers. The ORDER BY becomes orderkey, name. In SQLite, orderkey in ORDER BY resolves to the result alias, the minimum, and name gives a stable alphabetical order inside each group.

The query string moves into a second private static helper so searchLocations reads as normalise, check, query, map. The comment describing the ordering moves with it and is rewritten for the GROUP BY and min. The result set gains an orderkey column. The mapping loop reads every column by name through getColumnIndex, so the extra column changes nothing there, and the Location objects are filled exactly as before.

Example: keyword "Aceh". Under the present lines the name branch returns places whose name starts with Aceh. The region branch compares lower(region) with 'Aceh' and matches nothing. Under the new lines it compares lower(region) with lower('Aceh'), that is with 'aceh', so places in region Aceh follow the name matches, each group sorted by name. Second example: keyword "'". Today it becomes name like '%' and returns every location. With the change it normalises to an empty string and returns an empty list immediately.

Edge cases to keep in mind: a keyword like "Ma'an" still becomes "Maan", as the existing comment promises. Inner spaces, as in "New York", are kept because trim only touches the ends. A keyword containing % or _ still acts as a LIKE wildcard, as it does today; I am not changing that here. A place with identical name, coordinates, country, region and timezone listed twice in the table is collapsed to one entry, the same as DISTINCT did.

The caller in the manual city fragment passes the typed text straight in and shows the returned list. For that caller the only visible differences are the intended ones: region hits for capitalised input, no flood of rows for blank-like input, and stable ordering. The signature of searchLocations and getInstance stay as they are.

A test against the bundled database should pin several behaviours. An apostrophe-only keyword and a whitespace-only keyword give an empty list. A capitalised region name returns the same places as its lowercase form. A keyword with a trailing space returns the same list as without it. A place matching both by name prefix and by region appears exactly once and before all region-only matches. Within each group, names come back in ascending order.

@@ -64,24 +64,43 @@
         }
     }
 
+    /**
+     * Prepares a typed keyword for splicing into the search query. Returns null for a null keyword.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        // Single quotes are stripped because the keyword is spliced inside quoted SQL literals;
+        // for example Ma'an becomes Maan. Surrounding whitespace, such as the space a soft
+        // keyboard appends after a word, is trimmed afterwards so "Jakarta " matches like "Jakarta".
+        return keyword.replace("'", "").trim();
+    }
+
+    private static String buildSearchQuery(String keyword) {
+        // Prefix matches on name get orderkey 1 and case-insensitive exact matches on region get
+        // orderkey 2, so places whose name starts with the keyword are listed before places whose
+        // region equals it. Both sides of the region comparison go through SQLite's lower() so
+        // they are folded the same way. The outer GROUP BY on the six output columns lists a
+        // place once even if it matches both ways, and min(orderkey) keeps it among the name
+        // matches in that case. Within each group places are sorted by name.
+        return "select name,latitude ,longitude,country_name,region,timezone,min(orderkey) as orderkey from " +
+                "(  select *,1 as orderkey from locations where name like '" + keyword + "%' " +
+                " union all " +
+                " select *,2 as orderkey from locations where lower(region) = lower('" + keyword + "')) " +
+                " group by name,latitude,longitude,country_name,region,timezone " +
+                " order by orderkey, name";
+    }
+
     public List<Location> searchLocations(String keyword) {
-        // Null or empty keywords return an empty list without touching the database.
+        keyword = normalizeKeyword(keyword);
+        // Null keywords, and keywords that are empty once normalised (for example "  " or "'"),
+        // return an empty list without touching the database; otherwise an apostrophe-only
+        // keyword would become the pattern '%' and list every location.
         if (TextUtils.isEmpty(keyword)) {
             return new ArrayList<Location>();
         }
-        // Single quotes are stripped because the keyword is spliced inside quoted SQL literals;
-        // for example Ma'an becomes Maan.
-        keyword  = keyword.replace("'", "");
-        // Prefix matches on name get orderkey 1 and exact matches on lower(region) get orderkey 2,
-        // so places whose name starts with the keyword are listed before places whose region
-        // equals it; the outer DISTINCT on the six output columns lists a place once even if it
-        // matches both ways.
-        String query = "select DISTINCT name,latitude ,longitude,country_name,region,timezone from " +
-                "(  select *,'1' as orderkey from locations where name like '" + keyword + "%' " +
-                " union " +
-                " select *,'2' as orderkey from locations where lower(region) = '" + keyword + "') " +
-                " order by orderkey";
-        Cursor cursor = database.rawQuery(query, null);
+        Cursor cursor = database.rawQuery(buildSearchQuery(keyword), null);
         // On an empty result moveToFirst leaves the cursor after the last row, so the loop is
         // skipped and an empty list is returned.
         cursor.moveToFirst();
